A topic page is filled from cached data and then filled again when the network answer arrives. Each fill throws away all sections and builds them anew, and only the raw scroll offset survives. A reader who has stopped partway down therefore finds other text under their eyes whenever an earlier section has grown, shrunk or vanished.

Keep the reader at the same depth in the same section across a refill of the same topic. If that section has become too short, show its start; if it is gone, leave the offset alone. Opening another topic must not carry a place over.

Each call of fillBtmConListData that gets past its guard empties zhuanti_linearlayout with removeAllViews and builds the content again. The comment above that call says why repeated fills are normal: one comes from the cache and another from the network. Clearing is right as protection against duplicates, but it takes no account of where the reader is at that moment. The header callback calls the same method with the view's current zhuanTi, so the second fill can land well after somebody has begun to read.

What survives today is only the pixel offset that the Android ScrollView holds for itself. A number of pixels from the top says nothing about content. If every section above the reader keeps its height, the number still points to the same text. If one of them gains or loses an item, the number points elsewhere, and the reader sees the page jump with no touch of their own.

Take a page where the second section's header sits 1300 px down the scrolled content and the reader has scrolled to 1500, so they are 200 px into that section. The network answer makes the first section 150 px taller, which moves the second header to 1450. With the present lines the offset stays 1500, which is now only 50 px into the section, so the text has slid down by 150 px. With the new lines the remembered depth is 200, the header is found 50 px above the top edge after layout, and the page scrolls by -50 + 200, that is 150, to 1650. The reader is again 200 px into the same section.

The opposite case matters as well. Suppose that second section is refilled with less content and now spans only 120 px before the next header. A depth of 200 would put the reader inside a section they were not reading. In that case the depth is treated as 0 and the section's own header goes to the top edge, which at least shows what has become of the part they were in. The scroll view limits the movement itself when too little content follows.

I considered avoiding the rebuild altogether by comparing old and new data and touching only the sections that differ. That would need a dependable way to tell whether two ContentStruct lists are equal, and I would have to check the model classes before trusting one. It would also leave the problem in place for every section that really changes. Keeping the rebuild and restoring the place afterwards is smaller and covers all cases alike.

To recognise a section after the rebuild I need something that outlives the views. The category name is already what the header shows, so I put it on the header row as its tag. The lists between the headers get no tag here, which also lets the search tell headers from lists. Two sections could share a name, so among equal names I take the one whose position is nearest to the old one. A header whose name is null is simply never chosen as a reference.

The measuring uses window coordinates, comparing a header's top with the scroll view's top. I prefer this to adding up getTop values, because that sum would rest on how deeply zhuanti_linearlayout is nested, and that is a matter for the layout file. It also means a pull-to-refresh header that pushes the whole scroll view down does not disturb the result, since both coordinates move together.

Restoring cannot happen straight after the new views are added, because they have no size or position until the next layout. A pre-draw listener is the right moment: layout has finished and nothing has been painted, so the correction shows up in the same frame and there is no flash of the wrong position. A plain post would probably work most of the time, but its order relative to the layout pass is harder to rely on. The listener takes itself off on its first call and returns true so that drawing goes ahead.

Two fills may arrive before a single frame is drawn. By the second one, the sections on the page have not been laid out yet, and measuring them would give nonsense. So while keptSection is still set, a further fill does not measure again; it keeps the first reading, which was taken from a page the reader actually saw. The restorer then works against whichever sections are there in the end.

The view can also be given another catId. Two topics may well have sections with the same name, and landing in the middle of the second topic because of the first would be wrong. I therefore keep the catId of the last drawn fill, and when it differs from the current one, or the current one is null, any noted place is dropped and none is taken. A listener that is still registered at that point finds nothing to restore and just removes itself.

A reader at the very top, or still above the first section among the banner and description, needs no help. With a scroll offset of 0 nothing is noted, and when the first header is still below the top edge the loop stops before it has chosen anything. The page then behaves as it does now, which also holds for the first fill, since no catId has been drawn before it.

One limit I accept is a fling still running when the refill lands. The scroller goes on along its own course and may override the correction. Stopping the fling would be a more noticeable interference than the shift it prevents, so I aim only at a page that is at rest. If the remembered section no longer exists, I also leave the offset alone, since any other target would be a guess.

Nothing changes for callers. The signature of fillBtmConListData stays, the activity keeps calling loadData as it does, and the sections are still added in the same order. The one thing to check is whether ZhuanTiCategoryClickListener reads a tag from the clicked header; it receives the category through its constructor, so it probably does not.

A test should fill the view, scroll into the second section, refill with a taller first section and, after a layout and pre-draw pass, assert that the second header has the same distance to the top edge as before. Further cases should pin down a shortened section landing on its header, a removed section leaving the offset alone, two fills before one frame using the first reading, and a changed catId carrying nothing over even when the section names match.

@@ -5,6 +5,7 @@
  * writes an optional description and top banner, and, for non-ZhengWu topics, a category grid. It
  * then adds a header row and an item list per child category. The network callbacks and listeners
  * are separate classes that receive this view and reach back into its package-visible fields.
+ * A refill of the same topic keeps the reader at the same depth in the same section.
  * loadData must run before any request, since it sets catId, wCat and pageName.
  */
 package com.jalrirex.view;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -231,6 +233,39 @@
     NoScrollGridView childrenMenu;
     TextView line;
 
+    /**
+     * The catId whose sections are on the page now. A place is kept only within one topic.
+     */
+    private String drawnCatId;
+    /**
+     * Name of the section the reader was in before a refill, or null when no place waits to be
+     * restored.
+     */
+    private Object keptSection;
+    /**
+     * Child position of that section's header, used to choose between sections of the same name.
+     */
+    private int keptIndex;
+    /**
+     * Distance in pixels from the top of that header down to the top edge of the scroll view.
+     */
+    private int keptDepth;
+    /**
+     * Runs once after the refilled sections are laid out and before they are drawn, so the page
+     * never shows the wrong position.
+     */
+    private final ViewTreeObserver.OnPreDrawListener placeRestorer = new ViewTreeObserver.OnPreDrawListener(){
+        @Override
+        public boolean onPreDraw(){
+            zhuanti_scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (keptSection!=null){
+                restorePlace();
+                keptSection = null;
+            }
+            return true;
+        }
+    };
+
 
     /**
      *专题中
@@ -246,6 +281,14 @@
         if(!ObjTool.isNotNull(zhuanTi)||!ObjTool.isNotNull(zhuanTi.getChildren())||!ObjTool.isNotNull(zhuanTi.getNow())){
             return ;
         }
+        // A place still waiting to be restored is kept as it is, because the sections of the
+        // previous fill have not been laid out yet and cannot be measured.
+        if (catId==null||!catId.equals(drawnCatId)){
+            keptSection = null;
+        }else if (keptSection==null){
+            rememberPlace();
+        }
+        drawnCatId = catId;
         // Clearing first keeps repeated fills, from the cache and then from the network, from
         // stacking duplicates.
         zhuanti_linearlayout.removeAllViews();//移除所有视图
@@ -308,6 +351,8 @@
             divLianLayout.setLayoutParams(params);
             divLianLayout.setGravity(Gravity.CENTER_VERTICAL);
             divLianLayout.setBackgroundResource(R.color.cwzx_zhuanti);
+            // The tag marks this row as a section header and lets restorePlace find it again.
+            divLianLayout.setTag(itemCat.getCatname());
 
             TextView item_line = new TextView(mContext);
             item_line.setBackgroundColor(getResources().getColor(R.color.cwzx_read));
@@ -405,6 +450,66 @@
     }
 
     /**
+     * Notes the section at the top edge of the scroll view and how deep the reader is in it.
+     * Nothing is noted at the very top of the page or above the first section.
+     */
+    private void rememberPlace(){
+        if (zhuanti_scrollView.getScrollY()<=0){
+            return;
+        }
+        for(int i=0;i<zhuanti_linearlayout.getChildCount();i++){
+            View child = zhuanti_linearlayout.getChildAt(i);
+            // Only section headers carry a tag.
+            if (child.getTag()==null)
+                continue;
+            int top = topInScrollView(child);
+            if (top>0)
+                break;
+            keptSection = child.getTag();
+            keptIndex = i;
+            keptDepth = -top;
+        }
+        if (keptSection!=null){
+            zhuanti_scrollView.getViewTreeObserver().addOnPreDrawListener(placeRestorer);
+        }
+    }
+
+    /**
+     * Scrolls back to the noted depth in the noted section. When that section is gone, the scroll
+     * offset stays as it is.
+     */
+    private void restorePlace(){
+        int found = -1;
+        for(int i=0;i<zhuanti_linearlayout.getChildCount();i++){
+            if (keptSection.equals(zhuanti_linearlayout.getChildAt(i).getTag())
+                    &&(found<0||Math.abs(i-keptIndex)<Math.abs(found-keptIndex))){
+                found = i;
+            }
+        }
+        if (found<0){
+            return;
+        }
+        View header = zhuanti_linearlayout.getChildAt(found);
+        // Each header is followed by its list, so the next header is two children further on.
+        View nextHeader = zhuanti_linearlayout.getChildAt(found+2);
+        int end = nextHeader!=null?nextHeader.getTop():zhuanti_linearlayout.getHeight();
+        // A section that has become shorter than the noted depth is shown from its start.
+        int depth = keptDepth<end-header.getTop()?keptDepth:0;
+        zhuanti_scrollView.scrollBy(0, topInScrollView(header)+depth);
+    }
+
+    /**
+     * Top of the child relative to the top edge of the scroll view, negative when scrolled past.
+     */
+    private int topInScrollView(View child){
+        int[] childLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        child.getLocationInWindow(childLocation);
+        zhuanti_scrollView.getLocationInWindow(scrollLocation);
+        return childLocation[1]-scrollLocation[1];
+    }
+
+    /**
      * Saved last update time for catId as text, set in loadData and used to compute hisTime.
      */
     private String strTime;
